A native ad wrapper examines its ad only once, when the wrapper is created. If the publisher's ad then loads a different creative, the wrapper keeps the ids and data of the first one, and the new creative is shown without ever being checked or reported. We want to be able to tell an existing wrapper that its ad has new content, together with the data source for that content, if there is one. The new content should then be handled exactly as at creation, and nothing left over from the earlier content may be sent for it.

The wrapper does all its work in its init block: it calls populateAdData to set the converter and the holder, attaches the ad to the holder, and calls verify. Nothing else leads into that sequence. The class comment says the same thing: on creation the holder is filled, and the JSON then goes out with the holder's ids and type. That is right as long as one wrapper means one creative, and wrong as soon as the publisher's ad object is loaded a second time.

Take an ad whose creative id is "c-1" when the wrapper is built. In verify, params.creativeId takes "c-1" from adHolder, and those params go on to the enricher or straight to send. The ad then loads "c-2". Under the present lines nothing happens: adHolder still answers "c-1", and "c-2" is never verified. With the new entry point, onAdReloaded releases the "c-1" holder, populateAdData fills a new one, and verify runs again with "c-2" in params.creativeId.

Creating a second wrapper for the same ad would avoid touching this class, but it leaves the first wrapper alive with its holder still attached to an ad it no longer describes, and every caller would have to remember to release one and swap the other. Verifying again from reportImpression is no better, because verify itself ends by calling reportImpression, so the two would call each other. An explicit call fits best, since whoever receives the load callback knows when the content changes. I move the three init steps into a private takeContent that both paths share, so creation and reload cannot drift apart.

What the wrapper carries over needs care. The enricher is set by populateAdData only where the ad needs one, so an implementation that sets it for a first creative and skips it for the second would leave the old enricher in place. I reset dataEnricher to null before repopulating. The extractor has the same problem in a worse form: it is where the JSON is read when the converter can't build it, and a source that belongs to the first creative would supply the wrong JSON for the second. For that reason the new source is a required argument that replaces the old one, and null is a legitimate value.

The order inside onAdReloaded matters as well. The old holder is released before populateAdData runs, not after. The publisher often hands back the same ad object, and releasing the old holder once the new one is attached could undo something on the shared object. It also means an implementation that wrongly kept its holder would not have freshly read data wiped straight away. Since populateAdData can now run more than once, its comment has to say so and ask for a new converter and holder each time. Several adapters implement that method, and whether each of them really builds new ones still has to be checked.

The subtle case is the enricher's callback. Today verify passes it a lambda that calls send on whatever comes back, whenever it comes back. With a single content that is harmless. With reloads, an answer for "c-1" can arrive after "c-2" has taken over, and it would be sent as though it were current. I add contentNumber, which is 0 at creation and goes up by one on each reload. verify remembers the value before it calls the enricher, and the callback sends only if the value still matches. In the example the lambda holds 0, the reload makes it 1, and the late "c-1" answer is dropped while the "c-2" answer goes through.

Dropping that answer is a deliberate choice: the creative it describes has been replaced, so a check of it can no longer protect anyone. The field is volatile because the enricher probably answers on another thread. I use a number and not a comparison of holders, so that the check does not depend on populateAdData behaving well. A wrapper that is never reloaded stays at 0, so its callback always sends, as it does now.

For existing adapters the constructor parameters and the abstract methods keep their signatures, and one adapter that overrides reportImpression has its override called after a reload too, because verify still ends with that call. I do not try to detect a reload that brings back the same creative; the caller reports a load, and a load is checked.

A test should use a small fake subclass. It should pin down that a reload releases the first holder, attaches the ad to the second and takes the second's ids; that an enricher set only for the first content is not asked about the second; that the extractor is the one passed in, including null; and that an enricher answer held back until after a reload is not sent, while one held back without a reload is.

@@ -6,7 +6,8 @@
 import org.json.JSONObject
 
 /**
- * Base of the wrappers of a publisher's native ad. On creation the wrapper fills the ad's holder
+ * Base of the wrappers of a publisher's native ad. On creation, and again whenever that ad loads
+ * new content (see [onAdReloaded]), the wrapper fills the ad's holder
  * (adHolder) and its JSON converter; the ad's JSON then goes, with the holder's ids and
  * type, to GeoEdge and to the gateway's report.
  */
@@ -15,7 +16,10 @@
     @JvmField val adFormat: AdFormat,
     @JvmField val eventsBridge: EventsBridge,
     @JvmField val publisherEventsBridge: AHListener?,
-    /** Where the ad's JSON is read when the converter can't build it from the ad itself. */
+    /**
+     * Where the ad's JSON is read when the converter can't build it from the ad itself. It belongs
+     * to the ad's present content, and is replaced with it.
+     */
     @JvmField var extractor: AdDataSource<*>?,
 ) {
     lateinit var jsonConverter: JsonSerializer
@@ -23,13 +27,18 @@
     /** What enriches the ad's data before it is sent, where the ad needs it. */
     var dataEnricher: DataEnricher? = null
 
+    /** Which content of the ad is the present one: 0 at creation, one more with each reload. */
+    @Volatile
+    private var contentNumber = 0
+
     init {
-        populateAdData(nativeAd)
-        adHolder.attachView(nativeAd)
-        verify(nativeAd)
+        takeContent(nativeAd)
     }
 
-    /** Sets the converter and the holder of the ad (and its enricher, where it has one). */
+    /**
+     * Sets a new converter and a new holder of the ad (and its enricher, where it has one). Called
+     * at creation and again for each reload, when the earlier holder is already released.
+     */
     abstract fun populateAdData(nativeAd: T)
 
     /** The params of the ad's requests, from the ad and its JSON. */
@@ -66,7 +75,11 @@
         params.adUnitId = adHolder.getAdUnitId()
         params.creativeId = adHolder.getCreativeId()
         params.adType = adHolder.getAdType()
-        dataEnricher?.enrich(params) { send(it) } ?: send(params)
+        val content = contentNumber
+        dataEnricher?.enrich(params) { enriched ->
+            // The answer may come after a reload: what it describes is then gone from the ad.
+            if (content == contentNumber) send(enriched)
+        } ?: send(params)
         reportImpression()
     }
 
@@ -77,6 +90,29 @@
         AdRequestManager.getInstance().startAd(ReportRequest(System.currentTimeMillis(), params))
     }
 
+    /**
+     * The publisher's ad has loaded new content: the earlier content's holder is released, and the
+     * new content is read, sent and followed just as at creation.
+     *
+     * @param nativeAd the ad with its new content (the same object, or the one in its place)
+     * @param source the new content's [extractor], or null where it has none
+     */
+    fun onAdReloaded(nativeAd: T, source: AdDataSource<*>?) {
+        contentNumber++
+        adHolder.release()
+        // populateAdData sets an enricher only where one is needed: the earlier one must not stay.
+        dataEnricher = null
+        extractor = source
+        takeContent(nativeAd)
+    }
+
+    /** Reads the ad's present content into a holder and has it verified. */
+    private fun takeContent(nativeAd: T) {
+        populateAdData(nativeAd)
+        adHolder.attachView(nativeAd)
+        verify(nativeAd)
+    }
+
     /** Lets the ad go: its holder releases what it read. */
     open fun release() {
         adHolder.release()
